The supersededBy and identifier properties each refuse all three of their value types, and every overload spells out the same long refusal sentence. A wording fix could easily miss one. State that sentence once for these two properties, with error type and message text unchanged.

The three addSupersededBy overloads and the three addIdentifier overloads do nothing but throw IllegalAccessError, and each one holds a full literal of the refusal sentence. Within a property the three literals are identical, and between the two properties only the quoted property name differs. That makes six copies of one sentence, and the compiler will not notice if one of them drifts or names the wrong property.

I want a small private static method that takes the property name and returns the finished error, with each overload throwing what it gets back. Returning the error rather than throwing it inside the method keeps the throw visible in each adder, so a reader still sees at once that the call never succeeds. A shared string constant would not do as well, because the property name sits in the middle of the sentence and each adder would still have to assemble the message. I keep to the two properties with three overloads, where the repetition is heaviest; other adders probably carry similar text and can move over later without any change to the method.

The result for callers is the same. Today addSupersededBy with an Enumeration argument throws IllegalAccessError with "Unable to set property 'supersededBy': method not allowed for enum EventAttendanceModeEnumerationEnum", and afterwards the prefix, the name supersededBy and the suffix join into exactly that text. In the same way addIdentifier with a Text argument still reports 'identifier'. A null argument makes no difference, since no overload looks at its parameter. The one visible trace is that the error is now created one call deeper, so the top stack frame is the private method and the adder comes second.

The signatures stay as they are, so overload resolution is untouched, and the comment in the first supersededBy adder remains true. A test should call all six overloads and pin both the error type and the complete message, because a slip in the quotes or spaces around the joined name is the only realistic mistake here.

@@ -116,23 +116,31 @@
 		return null;
 	}
 
+	/**
+	 * Builds the error for an adder that has several overloads, so that they all report the same
+	 * text. It is returned, not thrown, to keep the throw visible in each adder.
+	 */
+	private static IllegalAccessError propertyNotAllowed(String property) {
+		return new IllegalAccessError("Unable to set property '" + property + "': method not allowed for enum EventAttendanceModeEnumerationEnum");
+	}
+
 	@Override
 	public void addSupersededBy(org.lanrolia.model.Class supersededBy) {
 		// All three supersededBy overloads throw, so a call that compiles against the Enumeration
 		// interface still fails at run time when the receiver is a constant of this enum.
-		throw new IllegalAccessError("Unable to set property 'supersededBy': method not allowed for enum EventAttendanceModeEnumerationEnum");		
+		throw propertyNotAllowed("supersededBy");
 		
 	}
 
 	@Override
 	public void addSupersededBy(org.lanrolia.model.Enumeration supersededBy) {
-		throw new IllegalAccessError("Unable to set property 'supersededBy': method not allowed for enum EventAttendanceModeEnumerationEnum");		
+		throw propertyNotAllowed("supersededBy");
 		
 	}
 
 	@Override
 	public void addSupersededBy(org.lanrolia.model.Property supersededBy) {
-		throw new IllegalAccessError("Unable to set property 'supersededBy': method not allowed for enum EventAttendanceModeEnumerationEnum");		
+		throw propertyNotAllowed("supersededBy");
 		
 	}
 
@@ -310,19 +318,19 @@
 
 	@Override
 	public void addIdentifier(PropertyValue identifier) {
-		throw new IllegalAccessError("Unable to set property 'identifier': method not allowed for enum EventAttendanceModeEnumerationEnum");		
+		throw propertyNotAllowed("identifier");
 		
 	}
 
 	@Override
 	public void addIdentifier(URL identifier) {
-		throw new IllegalAccessError("Unable to set property 'identifier': method not allowed for enum EventAttendanceModeEnumerationEnum");		
+		throw propertyNotAllowed("identifier");
 		
 	}
 
 	@Override
 	public void addIdentifier(Text identifier) {
-		throw new IllegalAccessError("Unable to set property 'identifier': method not allowed for enum EventAttendanceModeEnumerationEnum");		
+		throw propertyNotAllowed("identifier");
 		
 	}
 
